Once a Mexican correction list has been loaded into the shared maps, it can never be fetched again. Calling loadData a second time makes no query for a name it already holds. So when the correction tables change, running services keep the old lists until the process restarts, and all instances are affected because the maps are static. Please provide a way to fetch the configured lists again and replace the stored ones. A failed fetch must not wipe out lists that were already working, and the normal first-load behaviour must stay the same.

Today loadData splits typeCorrection on "#". For each name, it fills four static maps (curpDocumentCorrections, stateAbbreviationCorrections, zipcodeCorrections, stateCodeCorrections), each through its own documentCorrectionsDAO.findReplacementWord("MEX", name) call. Each put is guarded by containsKey. A name is therefore queried only the first time any instance sees it. The header comment says so outright: a loaded list is never fetched again. Nothing in the class ever removes or overwrites a key. The only way to pick up changed correction data is to restart.

That is intended for the first load. Several instances share the maps, and skipping work that is already done is useful. So I do not want to change loadData itself. Dropping the containsKey guards would turn every loadData call into four queries per name, and it would change what existing callers get. I will add a separate public reloadData method. It fetches every name in this instance's typeCorrection again and puts the fresh lists over the old ones in all four maps.

I could make reloadData remove the keys and then call loadData. That is short, but it has a bad failure mode. If the DAO throws partway, the removed keys stay gone. The getters then fall back to a new empty list, and a working service silently stops correcting anything. So for each name, reloadData first fetches all four lists into locals, and only then puts them. A failure while fetching a name leaves that name, and every name after it, with its old lists. Names handled earlier in the same call are already replaced. I will state that in the method comment rather than claim the whole reload is all-or-nothing.

I keep the four separate DAO calls per name, as loadData does. Each map currently holds its own list object, so changing a list obtained through getCurpCorrections does not affect the list behind getZipcodeCorrection. Sharing one fetched list across the four maps would save queries, but it would quietly change that, so I leave it alone. Names that are in the maps but not in this instance's typeCorrection, for example ones another instance loaded, are not touched by the reload.

An example: typeCorrection is "A#B", and A and B were loaded earlier, giving list L1 for A in the curp map. The table for A then changes. Under the present code, a second loadData makes zero queries, and getCurpCorrections("A") still returns L1. Under the new code, reloadData makes eight queries, four per name. Afterwards getCurpCorrections("A") returns the newly fetched list with the changed rows. A caller that still holds L1 keeps the old contents, because the map now points at the new list.

Several comments become false, so they change too. The header sentence "is never fetched again" now holds only for loadData, and I add that reloadData fetches anew for all instances. The inline comment in loadData about later calls making no query is still true, so I keep it and note that reloadData replaces an existing key. The getter comment says changes to a loaded list reach every instance. That now holds only until a reload replaces the list, so I say that.

Edge cases behave as they do in loadData, because reloadData splits typeCorrection the same way. A null typeCorrection throws a NullPointerException just as loadData does. An empty string yields one empty name, which is queried exactly as loadData would query it. The maps are plain static HashMaps, so a reload running while another thread reads is no safer than a concurrent first load is today. I am not addressing that here. isDataLoaded still returns true, and that is out of scope.

A test should use a DAO stub that returns a different list on each call. It should check that a second loadData leaves getCurpCorrections("A") unchanged, while reloadData swaps in the new list in all four maps. It should make the stub throw on the first call for B and check that A holds the new list while B still holds its old one. Finally, it should check that a name outside typeCorrection keeps its list through a reload.

@@ -2,7 +2,8 @@
  * Loads Mexican correction lists through DocumentCorrectionsDAO and serves them to the
  * MEXIDDocumentCorrector methods it overrides. Every list named in typeCorrection is fetched into
  * four static maps keyed by that name, and the getters read from those maps. Because the maps are
- * static, a list loaded by any instance is seen by all instances and is never fetched again.
+ * static, a list loaded by any instance is seen by all instances and loadData never fetches it
+ * again; reloadData fetches the configured lists anew and replaces them for all instances.
  */
 package com.renrolia.mobbscan.service.documentCorrections;
 
@@ -40,7 +41,7 @@
         for (int i = 0; i < typeCorrections.length; i++) {
             String typecorrection = typeCorrections[i];
             // An existing key is kept, so the first load of a name wins for all instances, and
-            // later calls with the same name make no query.
+            // later calls with the same name make no query. reloadData replaces an existing key.
             if (!curpDocumentCorrections.containsKey(typecorrection)){
                 curpDocumentCorrections.put(
                         typecorrection,
@@ -69,8 +70,38 @@
     }
 
     /**
+     * Fetches every list named in typeCorrection again and replaces what is stored under that
+     * name in all four maps, so changes to the correction tables reach running instances. The
+     * four lists of a name are all fetched before any of them is stored, so a failing DAO call
+     * leaves that name and the names after it with their old lists. Names not in typeCorrection
+     * keep their lists.
+     */
+    public void reloadData() {
+
+        String[] typeCorrections = typeCorrection.split("#");
+        for (int i = 0; i < typeCorrections.length; i++) {
+            String typecorrection = typeCorrections[i];
+
+            List<DocumentCorrections> curp =
+                    documentCorrectionsDAO.findReplacementWord("MEX",typecorrection);
+            List<DocumentCorrections> stateAbbreviation =
+                    documentCorrectionsDAO.findReplacementWord("MEX",typecorrection);
+            List<DocumentCorrections> zipcode =
+                    documentCorrectionsDAO.findReplacementWord("MEX",typecorrection);
+            List<DocumentCorrections> stateCode =
+                    documentCorrectionsDAO.findReplacementWord("MEX",typecorrection);
+
+            curpDocumentCorrections.put(typecorrection, curp);
+            stateAbbreviationCorrections.put(typecorrection, stateAbbreviation);
+            zipcodeCorrections.put(typecorrection, zipcode);
+            stateCodeCorrections.put(typecorrection, stateCode);
+        }
+    }
+
+    /**
      * A name never loaded gives a new empty list, so changes to it are not stored. A loaded list
-     * is returned as stored, and changes to it reach every instance.
+     * is returned as stored, and changes to it reach every instance until reloadData replaces it;
+     * a list returned before a reload keeps its old contents.
      */
     @Override
     public List<DocumentCorrections> getCurpCorrections(String typeCorrections) {
